Scrolling the video list does more poster work than it needs to. Every time a row is bound its poster is requested again, even when that row view already shows that very picture. A fast fling starts loads for rows that rush past unseen, and the check for whether a poster has appeared before gets slower with every new one. Make scrolling cheaper: leave a poster that is already in place alone, hold new poster loads until a fling ends, and keep the seen-before check quick. Fade-in, placeholders, retry after a failed load, and playback must stay as they are.

The hot path here is getView together with the image callback it triggers. On every call, for a fresh or a recycled view, getView looks up the player, calls setUp with the path and title, and then calls displayImage with the value from getTv04. Nothing asks whether the poster view already holds that picture. A list calls getView far more often than new rows appear, since a layout after a data change binds the visible rows again, so much of this work repeats something already finished.

A repeated displayImage is not always a cheap memory hit either. The loader probably includes the target size in its memory cache key, and a freshly inflated poster has no measured size yet, while the same poster after layout does. In that case the second request misses memory, shows the loading drawable again and decodes from disk. Even with a hit, the call still goes through the loader and fires the completion callback. Both are avoidable when the right bitmap is already sitting in the view.

The callback has its own growing cost. displayedImages is a static LinkedList wrapped for synchronisation, and every completed load calls contains on it before deciding whether to fade. A linked list answers that by walking its nodes and comparing strings. Because the field is static, it outlives the screen and keeps one entry per distinct URI, so the check gets slower the longer the app is used, on the same path that is meant to put a picture on screen quickly.

The third cost is flinging. onScrollStateChanged is empty today, so the loader treats a row that is visible for a few milliseconds exactly like one the user has stopped on. Each row passing by requests its poster at once, which means disk reads, decodes and network fetches for pictures nobody sees, competing with the rows that do matter once the list settles.

For the repeated binds I let the poster view remember what it shows. When a load completes with a bitmap, the listener stores the URI as the tag of the image view. getView compares the row's URI with that tag and calls displayImage only when they differ. Before it does call it, it clears the tag, so while another picture is loading the view claims nothing. The clearing has to come before the request, because a memory hit may run the listener inside displayImage, and clearing afterwards would wipe a valid tag.

I considered keeping the last URI in ViewHolder, but the listener receives only the view, so the holder could record what was requested and not what arrived. That difference matters for failures. With the tag written only on completion, a poster that failed has no tag, and the next bind requests it again exactly as it does now. An empty or null URI also never gets a tag, because the listener ignores a null bitmap, so those rows keep going through displayImage and keep their placeholder.

It is tempting to go further and look the player up only once per holder, or to skip setUp for an unchanged row. I leave both alone. The video library probably swaps a different player view into the row while the first one is fullscreen, and a remembered reference would then point at the wrong player. setUp also resets the player's state, so skipping it could change what a user sees on a rebind. Keeping the tag on the poster itself fits this well, since a swapped-in player brings a new image view without a tag and simply gets its poster loaded.

For flings I use the loader's own pause and resume. When the state becomes SCROLL_STATE_FLING, new loads are held; on any other state they continue. A slow drag therefore still loads posters as rows appear, and only the fast pass is held back. Posters already in the memory cache should still appear during a fling, since the loader probably serves those directly without queueing a task. Recording pending rows by hand and walking the children when the list stops would be more code for the same result.

The loader is probably one instance shared by the whole app, so a pause must never outlive this screen. If the user opens another screen in the middle of a fling, the idle callback may not arrive in time, and other screens would wait for pictures. onPause therefore releases the hold as well. A small boolean records whether this screen is the one that paused, so repeated state changes cost nothing and onPause does not call resume when no fling has held anything.

For the seen-before check I swap the list for a synchronised HashSet. add already reports whether the element is new, so one call replaces the contains and add pair, and the fade runs in exactly the same case as before, on the first completed display of a URI. The memory held still grows by one entry per distinct URI. Capping it would make old posters fade again, which is a visible change I do not want here.

Take a row whose poster URI is "p4.jpg" and has finished loading, and suppose the list binds that view to the same row again. Under the present lines displayImage runs a second time and its callback checks the list again. Under the new lines the tag is "p4.jpg", the comparison matches and nothing is requested. If that view is instead reused for "p9.jpg", the strings differ, the tag becomes null and the load starts as today; going back to "p4.jpg" later requests it again, because the tag no longer names it.

For the check, suppose 300 distinct posters have been displayed and a new one completes. Today contains walks all 300 entries before finding nothing, and then add appends the 301st. With the set, a single add does one hash lookup, returns true and the 500 ms fade plays. When that same URI completes again, add returns false and no fade runs, which matches what the present condition gives.

There is one small hazard in the listener. The loader probably holds the image view weakly, so the view handed to the callback could in rare cases be null. The present code only passes it to the fade helper, whereas storing a tag dereferences it. I guard that one line so the change cannot add a crash. The rest of the program should notice nothing: the two fragments that open this screen only build an Intent for the class, and neither the class nor its extras change.

A test should pin down that binding the same row twice after a completed load requests the poster once, that binding after a failed load requests it again, and that reusing a view for another row always requests the new one. It should also check that a fling holds loads, that idle and touch scrolling release them, and that leaving mid-fling releases them too. By hand I would check that a row returning from fullscreen still shows its poster, and that the list view forwards scroll state changes to the listener.

@@ -57,8 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,7 +154,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Rows that only rush past during a fling do not need their posters. A slow drag
+                // still loads them as they appear.
+                setPosterLoadingPaused(scrollState == SCROLL_STATE_FLING);
             }
 
             @Override
@@ -198,6 +200,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorEventListener);
+        // The screen can be left in the middle of a fling. The loader must not stay paused then,
+        // because other screens load their images through it too.
+        setPosterLoadingPaused(false);
         // Stops any playing video whenever the screen loses the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -240,12 +245,22 @@
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
+            ListEntity video = alist.get(position);
             // The player is fetched and set up again on every call, including recycled views.
             // setUp replaces the url and title left over from the previous row.
             holder.jzVideoPlayer = convertView.findViewById(R.id.videoplayer);
-            holder.jzVideoPlayer.setUp(alist.get(position).getTv03()
-                    , alist.get(position).getTv01(), JzvdStd.SCREEN_NORMAL);
-            imageLoader.displayImage( alist.get(position).getTv04(), holder.jzVideoPlayer.posterImageView, options, animateFirstListener);
+            holder.jzVideoPlayer.setUp(video.getTv03(), video.getTv01(), JzvdStd.SCREEN_NORMAL);
+            // The poster's tag is the URI of the picture it shows, set by animateFirstListener
+            // once that picture has loaded. A poster that already shows this row's picture is
+            // left alone; one that failed or is still loading has no tag and is requested again.
+            String posterUri = video.getTv04();
+            ImageView posterView = holder.jzVideoPlayer.posterImageView;
+            if (posterUri == null || !posterUri.equals(posterView.getTag())) {
+                // Cleared before the request, because a picture cached in memory can complete
+                // inside displayImage and set the tag right away.
+                posterView.setTag(null);
+                imageLoader.displayImage(posterUri, posterView, options, animateFirstListener);
+            }
             // Adds the header count so the value matches AbsListView positions; with one header,
             // row 0 gets 1. onScroll relies on this.
             holder.jzVideoPlayer.positionInList = position + listView.getHeaderViewsCount();
@@ -393,6 +408,26 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * True while this screen holds back new poster loads because the list is flinging.
+     */
+    private boolean posterLoadingPaused;
+
+    /**
+     * Holds back new poster loads, or lets them continue. The loader is only touched when the
+     * value changes, so this screen never resumes a loader that it did not pause itself.
+     */
+    private void setPosterLoadingPaused(boolean paused) {
+        if (posterLoadingPaused == paused) {
+            return;
+        }
+        posterLoadingPaused = paused;
+        if (paused) {
+            imageLoader.pause();
+        } else {
+            imageLoader.resume();
+        }
+    }
 
     /**
      * Rows show one drawable while loading and another when the URI is empty or loading fails.
@@ -409,21 +444,27 @@
     }
 
     /**
-     * Fades an image in over 500 ms only the first time its URI is shown. The static synchronized
-     * list is shared by every instance and grows by one entry for each distinct URI.
+     * Fades an image in over 500 ms only the first time its URI is shown, and tags the view with
+     * the URI it now shows so that getView can skip a repeated request. The static synchronized
+     * set is shared by every instance and grows by one entry for each distinct URI; looking a URI
+     * up does not get slower as it grows.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only when the URI was not in the set yet.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+                }
+                // The view may be gone by the time the image arrives.
+                if (imageView != null) {
+                    imageView.setTag(imageUri);
                 }
             }
         }
